The waveform loader holds several things in more places than it needs to. The default display options are given to the private image loader's configuration, yet they are also kept in a field and handed to every request, which passes them back to that same loader. The private loader is created empty and is only usable after a second call, with just a comment guarding the order. The decoder moves its result through two variables before returning it. Tidy this up so each thing is held once and a half-prepared loader cannot exist. What callers get must not change.

The default display options take a long route here. The constructor builds them in a local called options, copies that into the defaultDisplayOptions field, and gives the field to the configuration builder through defaultDisplayImageOptions. Then load passes the same field into each WaveformRequest, which stores it again and hands it back on every displayImage, loadImage and loadImageSync call. The loader receiving those calls was configured with exactly that object, so each request tells it something it already knows.

That is harmless at run time, but it misleads. A request with its own options field looks as though options could differ between requests, while the comment in into(ImageView) says they cannot, because the option setters throw. It also leaves two sources for one setting: someone could change what the configuration receives and see no effect, because every request still overrides it with the field.

Universal Image Loader has overloads of these calls that take no options and fall back to the configured defaults. I want the requests to use those. The options then live in the constructor local and in the configuration, and both the outer field and the request's copy become unnecessary. The comment in into(ImageView) has to explain the fallback instead of saying that the defaults are passed.

I considered keeping the explicit arguments and turning WaveformRequest into an inner class that reads the outer fields. That would shorten its constructor, but the options would still be supplied twice, once through the configuration and once per call. Another route is to drop the defaults from the configuration and leave them only on the requests, but then any future call that forgets them would silently get the library's own defaults. Keeping them in the configuration is the safer of the two.

The second awkward spot is start-up. The constructor makes a WaveformImageLoader with no arguments, then calls init, with a comment warning that this must happen before any request uses it. I prefer the subclass constructor to take the ImageLoaderConfiguration and call init itself. The ordering rule is then enforced by the constructor's signature. The explanation of why a subclass exists at all belongs on that class, so it moves there. The configuration is still built once, at the end of the outer constructor, after the disk cache attempt, so a failure to create that cache is still caught before the loader comes to life.

The decoder has a smaller case of the same habit. It starts with bitmap set to null, assigns the drawn result to waveform, copies that to bitmap, and returns bitmap after the try block. Returning the WaveBitmapMaker result directly from the try, and null after the catch, says the same thing without tracking either variable. It also asks imageDecodingInfo for the target size twice, once for each dimension, and a single local ImageSize serves both.

Take a call to getBitmap with widthPx 600 and heightPx 120. Today it passes an ImageSize of 600 by 120 together with defaultDisplayOptions to loadImageSync. Afterwards it passes the same ImageSize alone, and the loader uses the options from its configuration, which are the same object with ARGB_8888 as the bitmap config. When the decoder receives a target size of 600 by 120, it calls WaveBitmapMaker.make with height 120 and width 600 in both forms, because the argument order stays height first.

For a failing input, suppose the path in the URI points at a file that cannot be read and readFile throws. At present bitmap is still null when the exception is logged, and that null is returned. In the new form the exception is caught and logged with the same message, and control reaches return null. If make itself returns null, both forms pass that null on. The catch still covers URI parsing, reading the size, reading the file and drawing, so no exception that is swallowed today starts to escape.

Nothing changes for callers. The feed's song view asks for a waveform through load with a revision's mixdown, and the data module builds the loader from a color, a context and an HTTP client. Both signatures stay as they are. The listener adapters from UniversalRequest are still passed for the callback and target variants, only without options ahead of them. The overload for a view and a listener should resolve without ambiguity, since the adapter is accepted as a listener today.

A test should pin down the fallback, since it is the one step that now rests on the library. Loading a waveform through getBitmap at a known size and checking that the URI is then reported as cached would show that the configured options are in force, because the library's plain defaults do not cache in memory. A second check should decode an unreadable path and expect null instead of an exception. Both probably need an Android test environment, as the decoder and the loader rely on platform classes.

@@ -53,7 +53,6 @@
     public static final String WAVEFORMS_CACHE_DIR = "waveforms";
 
     private final WaveformImageLoader waveformLoader;
-    private final DisplayImageOptions defaultDisplayOptions;
 
     public WaveformLoader(@ColorRes int color, Context context, OkHttpClient httpClient) {
         // ARGB_8888 keeps 4 bytes per pixel with alpha, unlike the RGB_565 default in
@@ -64,7 +63,6 @@
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        defaultDisplayOptions = options;
 
         // Because multiple sizes are denied in memory, a newer size of a waveform replaces the
         // older cached size for the same URI.
@@ -73,7 +71,7 @@
                 .imageDecoder(new WaveformDecoder(color, context))
                 .memoryCacheSizePercentage(MEMORY_CACHE_SIZE_PERCENT)
                 .denyCacheImageMultipleSizesInMemory()
-                .defaultDisplayImageOptions(defaultDisplayOptions);
+                .defaultDisplayImageOptions(options);
         // If the dedicated LruDiskCache cannot be created, the error is only logged and the
         // builder keeps whatever disk cache the library sets up by default.
         try {
@@ -87,16 +85,12 @@
             Timber.e(e, "Can't create LruDiskCache");
         }
 
-        // Subclassing gives a second loader instance with its own caches and configuration, so it
-        // does not disturb the singleton used by UniversalImageLoader.
-        waveformLoader = new WaveformImageLoader();
-        // Must be initialized here, before any WaveformRequest uses it.
-        waveformLoader.init(builder.build());
+        waveformLoader = new WaveformImageLoader(builder.build());
     }
 
     @Override
     public Request load(@Nullable String url) {
-        return new WaveformRequest(url, waveformLoader, defaultDisplayOptions);
+        return new WaveformRequest(url, waveformLoader);
     }
 
     @Override
@@ -113,39 +107,44 @@
         return list.size() > 0;
     }
 
+    /**
+     * Subclassing gives a second loader instance with its own caches and configuration, so it does
+     * not disturb the singleton used by UniversalImageLoader. The constructor requires the
+     * configuration, so an instance is always initialized before any WaveformRequest uses it.
+     */
     private static class WaveformImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
-        protected WaveformImageLoader() {
+        protected WaveformImageLoader(ImageLoaderConfiguration configuration) {
+            init(configuration);
         }
     }
 
     private static final class WaveformRequest extends Request {
 
         private final WaveformImageLoader waveformLoader;
-        private final DisplayImageOptions defaultDisplayOptions;
-
-        WaveformRequest(@Nullable String url, WaveformImageLoader waveformLoader, DisplayImageOptions defaultDisplayOptions) {
+
+        WaveformRequest(@Nullable String url, WaveformImageLoader waveformLoader) {
             super(url);
-            this.defaultDisplayOptions = defaultDisplayOptions;
-
             this.waveformLoader = waveformLoader;
         }
 
         @Override
         public void into(ImageView view) {
-            // Always uses the defaults, because the option setters below throw and no per-request
-            // options can exist.
-            waveformLoader.displayImage(getUrl(), view, defaultDisplayOptions);
+            // No request passes options, so the loader applies the defaults from its configuration.
+            // The option setters below throw, so no per-request options can exist.
+            waveformLoader.displayImage(getUrl(), view);
         }
 
         @Override
         public void into(ImageView view, Callback callback) {
-            waveformLoader.displayImage(getUrl(), view, defaultDisplayOptions, UniversalImageLoader.UniversalRequest.getImageLoadingListener(callback));
+            waveformLoader.displayImage(getUrl(), view,
+                    UniversalImageLoader.UniversalRequest.getImageLoadingListener(callback));
         }
 
         @Override
         public void into(ImageTarget target) {
-            waveformLoader.loadImage(getUrl(), defaultDisplayOptions, UniversalImageLoader.UniversalRequest.getImageLoadingListener(target));
+            waveformLoader.loadImage(getUrl(),
+                    UniversalImageLoader.UniversalRequest.getImageLoadingListener(target));
         }
 
         /**
@@ -168,7 +167,7 @@
 
         @Override
         public Bitmap getBitmap(Context context, int widthPx, int heightPx) {
-            return waveformLoader.loadImageSync(getUrl(), new ImageSize(widthPx, heightPx), defaultDisplayOptions);
+            return waveformLoader.loadImageSync(getUrl(), new ImageSize(widthPx, heightPx));
         }
     }
 
@@ -190,23 +189,21 @@
         public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
             // Any exception while reading or drawing is logged, and null is returned instead of
             // throwing, so the loader sees a missing bitmap.
-            Bitmap bitmap = null;
             try {
                 Uri path = Uri.parse(imageDecodingInfo.getImageUri());
                 // The target size comes from the view or from the ImageSize given to getBitmap, so
                 // the waveform is drawn at that size.
-                int height = imageDecodingInfo.getTargetSize().getHeight();
-                int width = imageDecodingInfo.getTargetSize().getWidth();
+                ImageSize targetSize = imageDecodingInfo.getTargetSize();
+                int height = targetSize.getHeight();
+                int width = targetSize.getWidth();
                 Timber.d("Waveform size: " + height + " " + width);
                 // The URI must resolve to a local file path, since its path is read straight from
                 // disk and all of its bytes are passed to WaveBitmapMaker.
-                Bitmap waveform = WaveBitmapMaker.make(context, height, width, FileUtils.readFile(new File(path.getPath())), color);
-
-                bitmap = waveform;
+                return WaveBitmapMaker.make(context, height, width, FileUtils.readFile(new File(path.getPath())), color);
             } catch (Exception e) {
                 Timber.e(e, "Can't decode WaveForm");
             }
-            return bitmap;
+            return null;
         }
     }
 
